When a second address is submitted through the same AddAddressMapper before the first is answered, both successful replies go to the listener passed with the second submission, and the first caller hears nothing. The first reply of either kind also takes down the adding-address dialog while the other submission is still waiting. Each successful reply should reach the listener handed over with that submission, and the dialog should stay up until every submission made through that mapper has been answered. A single submission, the existing method signatures and the public addAddressCallBack should keep working as they do now.

The mapper keeps one OnAddAddressListener in an instance field, and each overload of addAddress overwrites it before it shows the dialog. The callback is a single anonymous object held in addAddressCallBack, and it reads that field only when a reply arrives. So the listener that gets called is the one stored last, not the one that came with the request being answered. The field's own comment says as much: the two overloads do not keep separate listeners.

Two submissions show the effect. Say the first passes listener A and the second passes listener B, and the second starts before the first is answered. The field holds A and then B. When the first reply comes in with a 2xx status, mOnAddAddressListener.onSuccess runs on B with the response body for the first address. When the second reply succeeds, B runs again. A is never called, and B receives a body for an address it did not submit.

The dialog has a related fault. Both onFailure and onResponse call hideProgressDialog as their first step, with no regard for other requests. In the same example the first reply hides the dialog although the second address is still on its way. The user then sees a screen that looks idle while work is outstanding, which is an invitation to submit yet again and make the overlap worse.

The cause of the misdelivery is that state belonging to one request lives in the mapper. The cure is to put the listener in the object that Retrofit already keeps for each request, the callback. I turn the anonymous class into a small private inner class, AddAddressRequestCallBack, whose constructor takes the listener and stores it in a final field. Once a request is enqueued with such an object, nothing a later call does can change who hears about it.

I could instead keep separate listener fields for the two overloads, since the present comment points at that gap. That would cure only a mix of one short and one long call; two calls to the same overload would still collide. Refusing a second submission while one is pending would also avoid the collision, but it would drop an address that today is sent, which is a worse result for the caller than the one I am fixing.

The name addAddressCallBack is public, so I keep it with its type. It becomes the callback of the most recent request, replaced at the start of each submission. Whoever reads it after a submission still gets a callback bound to the latest listener, as now. Its starting value is built with a null listener, which matches today's state before any submission, where the listener field is also null. The reply handling inside the class remains common to both overloads.

For the dialog I need to know whether anything is still waiting, and a count is enough. startRequest creates the callback, shows the dialog and raises mPendingRequests; finishRequest lowers it and hides the dialog only at zero. I still show the dialog on every submission and not just on the first, because the user may have been able to dismiss it in between, and a new submission should always be announced. Comparing the answered callback with the latest one would not do: if the second reply arrived first, the dialog would vanish while the first was pending.

With the same two submissions, the count goes from 0 to 1 to 2. The first successful reply takes it to 1, the dialog stays, and A receives its body. The second takes it to 0, the dialog goes, and B receives its own. If the first request fails on the network instead, the count still drops to 1 and the error message is shown as before; A gets no callback, since OnAddAddressListener only has onSuccess. A lone submission goes 0, 1, 0, so its dialog is hidden on its one reply, just as today.

Order inside the callback matters too. finishRequest runs before the listener, in the position where the dialog is hidden now. If a listener submits another address from onSuccess, the earlier request is already off the count, and the new one shows the dialog afresh. Lowering the count after the listener would leave it too high at that moment, and an exception thrown by the listener would leave it too high for good.

Because addAddressCallBack is public, someone could enqueue it on a call of their own without passing through startRequest. I therefore guard the decrement so that the count never falls below zero, and such a reply still hides the dialog when nothing else is pending. A plain int suffices as long as submissions and replies share the main thread. Retrofit delivers callbacks there by default on Android, though SetUpRetrofit probably deserves a quick check that it sets no other callback executor.

The count is per mapper, and that fits how it is used: SelectMapLocationActivity, AddressVerificationActivity and BuddyRegistrationActivity each create their own AddAddressMapper. Their calls and their listener implementations compile unchanged, since neither the signatures nor the interface move. The header comment and the comments on the listener field and the callback describe the shared arrangement, so they have to be rewritten along with it.

A test should pin down two overlapping submissions with different listeners, answered in order and in reverse order, checking that each listener is called exactly once with its own body. It should check that the dialog is hidden only on the last reply, including when one of the two is a failure or a status outside 2xx. A further case with one short and one long call would confirm that both overloads go through the same path, and a single submission guards the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Submits a new address for the user through one of two overloads, the longer of which also
- * carries latitude and longitude. Both overloads show an adding-address dialog, store the listener
- * in the same field and enqueue onto the same addAddressCallBack. That callback hides the dialog
- * and either forwards the response body or shows the status message.
+ * carries latitude and longitude. Both overloads show an adding-address dialog and enqueue a
+ * callback of their own, which keeps the listener passed with that request. The callback hides the
+ * dialog once no other request of this mapper is waiting, and either forwards the response body or
+ * shows the status message.
  */
 package com.dortarel.chefbuddy.mappers;
 
@@ -21,10 +22,34 @@
 public class AddAddressMapper {
 
     /**
-     * Written by whichever overload ran last and read by addAddressCallBack when a reply comes in.
-     * The two overloads do not keep separate listeners.
+     * Number of requests that have been started and not yet answered. They share one dialog, which
+     * stays up until this is back at zero. Only touched on the main thread, where the screens call
+     * addAddress and Retrofit delivers its callbacks.
      */
-    private OnAddAddressListener mOnAddAddressListener;
+    private int mPendingRequests = 0;
+
+    /**
+     * Gives the next request a callback of its own, bound to the listener passed with it, and shows
+     * the dialog. Both overloads call this before they enqueue addAddressCallBack.
+     */
+    private void startRequest(OnAddAddressListener mOnAddAddressListener) {
+        addAddressCallBack = new AddAddressRequestCallBack(mOnAddAddressListener);
+        FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.adding_address_string));
+        mPendingRequests++;
+    }
+
+    /**
+     * Runs first on every reply and hides the dialog when it was the last one awaited. The count
+     * stops at zero because the public addAddressCallBack can be enqueued without startRequest.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            FoodyBuddyApplication.hideProgressDialog();
+        }
+    }
 
     /**
      * Sends no coordinates. The token comes from the caller rather than from preferences, and it
@@ -42,8 +67,7 @@
                            String userType,
                            int isNewFlow, String isSurveyFilled, String hubId, OnAddAddressListener mOnAddAddressListener) {
 
-        this.mOnAddAddressListener = mOnAddAddressListener;
-        FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.adding_address_string));
+        startRequest(mOnAddAddressListener);
         // The service takes a different argument order from this method: hubId goes before
         // isNewFlow, and isSurveyFilled goes last.
         SetUpRetrofit.createService(mContext, UserServices.class).addAddress(token, doorNum,
@@ -67,8 +91,7 @@
                            String userType,
                            int isNewFlow, String isSurveyFilled, String hubId, String Location_latitude, String Location_longitude, OnAddAddressListener mOnAddAddressListener) {
 
-        this.mOnAddAddressListener = mOnAddAddressListener;
-        FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.adding_address_string));
+        startRequest(mOnAddAddressListener);
         // This matches the short overload, with latitude and longitude inserted between
         // isNewFlow and isSurveyFilled. Both coordinates pass through as unchanged
         // strings.
@@ -86,19 +109,32 @@
     }
 
     /**
-     * Shared by both overloads, so reply handling is the same whether or not coordinates were
-     * sent.
+     * Callback of the most recent request. startRequest replaces it each time, so a request that
+     * is still waiting keeps the callback, and with it the listener, it was enqueued with.
      */
-    public Callback<AddAddressResponse> addAddressCallBack = new Callback<AddAddressResponse>() {
+    public Callback<AddAddressResponse> addAddressCallBack = new AddAddressRequestCallBack(null);
+
+    /**
+     * Used by both overloads, so reply handling is the same whether or not coordinates were
+     * sent. Each instance serves the listener of one request.
+     */
+    private class AddAddressRequestCallBack implements Callback<AddAddressResponse> {
+
+        private final OnAddAddressListener mOnAddAddressListener;
+
+        AddAddressRequestCallBack(OnAddAddressListener mOnAddAddressListener) {
+            this.mOnAddAddressListener = mOnAddAddressListener;
+        }
+
         @Override
         public void onFailure(Call<AddAddressResponse> call, Throwable t) {
-            FoodyBuddyApplication.hideProgressDialog();
+            finishRequest();
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
         }
 
         @Override
         public void onResponse(Call<AddAddressResponse> call, Response<AddAddressResponse> response) {
-            FoodyBuddyApplication.hideProgressDialog();
+            finishRequest();
             // Only a 2xx status reaches the listener. On any other status, or on a network failure
             // above, the caller gets no callback and the user sees a message instead.
             if(response.isSuccessful()){
@@ -107,7 +143,7 @@
                 FoodyBuddyApplication.showToast(response.message());
             }
         }
-    };
+    }
 
     public interface OnAddAddressListener{
         void onSuccess(AddAddressResponse response);
